The falling-block renderer always draws its block state axis-aligned. It ignores the yaw that the render call is handed, so a directional block such as stairs, a log or a furnace carried by this entity always faces the same way, whatever the entity's rotation is. The block should turn with the entity's yaw about its own vertical centre, so it spins in place rather than swinging out around a corner. Both move modes need this. An entity with a yaw of 0 must render exactly where and how it does today.

The render override pushes the pose stack and applies a uniform 0.99995 scale. It then chooses an offset by move mode. `OVERALL_MOVE` translates by (-0.5, 0, -0.5). Every other mode chains translations that add up to (-0.5, -1 + anim, -0.5), where anim is `Mth.m_14179_(partialTicks, prevAnimY, animY)`. The block state goes to `m_110912_` and the stack is popped. The `entityYaw` parameter arrives with the call but is never read. That is why every block this entity carries ends up axis-aligned: the dispatcher draws the model in its own frame and nothing turns that frame.

The one real decision is where the turn goes in the transform chain. The block model spans 0 to 1 on each axis. The horizontal -0.5 shift centres it on the entity origin. If the turn were applied after that shift, just before the dispatcher call, it would pivot on the block's corner, and a yaw of 90 would throw the block a full unit sideways. If I apply it right after the scale and before either mode's offsets, the origin still lies on the block's vertical centre line, and the later offsets are taken in the turned frame. A turn about Y leaves Y values untouched, so the animated vertical part of the non-overall mode works as before. The horizontal (-0.5, -0.5) pair then turns with the block, which is what keeps the footprint centred. So one call placed before the `if` handles both modes, and I leave the existing offsets alone.

For the turn I use `m_252781_` with `Axis.f_252436_.m_252977_`, the Y-axis quaternion builder from the same package family as `PoseStack`. That needs one new import. I keep it in a small private static helper so the reason for the sign lives next to the call. Minecraft yaw grows clockwise seen from above, while a positive turn about +Y grows the other way, so the angle is negated. Under `-90`, local +Z maps to -X, so a yaw of 90 brings the block's south face round to the west, matching the direction the entity looks. The angle the dispatcher hands in is already interpolated for the partial tick, so no further lerp is needed. The helper returns early for a yaw of exactly 0. Such entities then go through the same matrix operations as today, not an identity quaternion multiply, which keeps existing behaviour bit-for-bit.

Two examples. With anim 0.3 and yaw 0, the non-overall mode places the block's minimum corner at (-0.5, -0.7, -0.5) both now and afterwards, because the turn is skipped. With the same anim and yaw 90, today's code gives the identical placement and an unrotated model. Afterwards the footprint is still the square from -0.5 to 0.5 around the origin and the bottom is still at -0.7, but the model is turned a quarter to face west. For `OVERALL_MOVE` with yaw 180, the block stays centred and its faces are swapped front to back.

Edge cases: a non-directional full cube looks the same after turning apart from texture orientation, which is fine. Very large or negative yaw values need no wrapping because the quaternion is periodic. The registration passes `BaseFallingBlockRenderer::new` to the entity renderer event, and the constructor and both overrides keep their signatures, so that keeps working. Whether the entity actually sets a meaningful yaw when it is spawned probably depends on the spawning code and still has to be checked. Until it does, nothing changes visibly.

Comments need to stay true. The header comment should say that the block turns to the entity's yaw before the offsets. The comment on the pop call names what it pairs around, and that list now includes the turn. The existing comment on the offset sums stays accurate, since the summed translation values do not change.

A test, or a manual check in game, should pin down three things. An entity with yaw 0 renders identically in both modes. Stairs at yaw 90 face west and stay inside the same one-block footprint, not shifted by a unit. The animated vertical offset still follows `prevAnimY` and `animY` while the block is turned.

@@ -1,6 +1,7 @@
 /*
  * Renders a block-shaped entity by handing its block state to the client's block render dispatcher
- * inside a temporary pose-stack transform. The render override picks one of two offsets based on
+ * inside a temporary pose-stack transform. The render override first turns the block to the
+ * entity's yaw about the block's vertical centre line, then picks one of two offsets based on
  * the entity's move mode. One is a fixed horizontal centring; the other also follows the entity's
  * animated Y value for the current partial tick.
  */
@@ -8,6 +9,7 @@
 
 import com.braviren.braviren.entity.Other.FallingBlock.BaseFallingBlock;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,6 +34,10 @@
         matrixStackIn.m_85836_();
        //略微缩小一点
         matrixStackIn.m_85841_(0.99995F, 0.99995F, 0.99995F);
+        // 按实体朝向旋转方块. The turn comes before any offset, while the origin still lies on the
+        // block's vertical centre line, so the block spins in place instead of about a corner.
+        // The offsets below are taken in the turned frame; their vertical part is unaffected.
+        rotateToYaw(matrixStackIn, entityYaw);
         // OVERALL_MOVE shifts by (-0.5, 0, -0.5). Any other mode sums to (-0.5, -1 + anim, -0.5),
         // so an anim value of 0.3 draws the block 0.7 below the entity origin.
         if(entityIn.getMode() == BaseFallingBlock.FallingMoveType.OVERALL_MOVE){
@@ -49,8 +55,22 @@
         blockrenderdispatcher.m_110912_(entityIn.getBlockState(), matrixStackIn, bufferIn, packedLightIn, OverlayTexture.f_118083_);
 
         // Matches the pose-stack call at the top of the method; the two calls must stay paired
-        // around the scale and offsets.
+        // around the scale, the turn and the offsets.
         matrixStackIn.m_85849_();
+    }
+
+    /**
+     * Turns the pose stack about the vertical axis through the current origin so that the block
+     * follows the entity's yaw. The angle arrives already interpolated for the partial tick.
+     * Minecraft yaw grows clockwise when seen from above, while a positive turn about +Y goes the
+     * other way, so the angle is negated: a yaw of 90 brings the block's south face round to the
+     * west. A yaw of exactly 0 skips the turn and leaves the block where it has always been drawn.
+     */
+    private static void rotateToYaw(PoseStack matrixStackIn, float entityYaw) {
+        if (entityYaw == 0.0F) {
+            return;
+        }
+        matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
     }
 
     @Override
